When the crop frame is small, it cannot be moved at all. Every press inside a frame near its 30dp minimum lands within a corner's 24dp reach, so it resizes instead. Presses just outside a small frame also grab whichever corner is checked first, not the one nearest the finger. Dragging the middle of any frame should move it, and a corner press should pick the closest corner.

On a press, findCorner decides between resizing and moving. It accepts a corner when the press is less than 24dp from it in both x and y. It tests the corners in order 0 to 3 and returns the first match. resizeFrame keeps the frame at least 30dp on each side. Because 30dp is less than twice 24dp, every point inside a minimum-size frame is within reach of some corner. Such a frame can therefore only be resized, never moved. The same happens whenever both sides are under 48dp. Once corner zones overlap, the lower index also wins even when the finger is clearly nearer another corner. The anchor is then the far corner, and the first move can snap the frame to an odd size.

Take a density of 2, so 24dp is 48 px and the minimum is 60 px, with a 60×60 frame spanning 100 to 160 on both axes. A press at the centre (130, 130) is 30 px from every corner. Today that returns corner 0 with the anchor at (160, 160). A small drag then computes a width of at least 60 px, so the frame just sits there and cannot be moved. A press at (135, 90), just above the top edge, is 35 px from the left corner and 25 px from the right. Today it grabs corner 0 simply because it is checked first.

I considered keeping first-match order and only shrinking the reach everywhere. That makes the corners of a small frame very hard to hit from outside, where there is nothing to move anyway. Instead, the reach shrinks only for presses inside the frame. There it becomes the smaller of 24dp and a third of the frame's shorter side, so the middle third of a small frame always moves it. Outside the frame the full 24dp stays. Among the corners in reach, the one with the smallest squared distance to the press wins. Inside the frame the reduced zones can no longer overlap, because twice a third of a side is less than the side. Outside the frame two corners can still both be in reach, and nearest-wins settles that. The frame.contains check used here is already what onTouchEvent uses to reject presses.

With the new rule, the centre press at (130, 130) has a reach of min(48, 20) = 20 px. That is inside no zone, so it returns -1 and the frame moves. A press at (150, 150) is 10 px from corner 3 in both directions and still grabs corner 3. The press at (135, 90) keeps the 48 px reach and now picks corner 1 (625 + 100 against 1225 + 100). For frames whose shorter side is at least 72dp, the inside reach stays at 24dp. Their zones never overlapped, so their behaviour does not change. Style 2 never calls findCorner, so it is unaffected.

The comment at the down handler should say that the middle of a small frame moves it, and the comment in findCorner about lower indices winning becomes false and must be rewritten. A test should pin the centre of a minimum-size frame returning -1. It should also check that a press inside near a corner returns that corner, and that an outside press between two corner zones returns the nearer one.

@@ -143,7 +143,8 @@
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Style 2 always moves the frame; the other styles resize when the press is near a
-			// corner and move it otherwise.
+			// corner and move it otherwise. The middle of a frame always moves it, however small
+			// the frame has become.
 			corner = style == 2 ? -1 : findCorner(x, y);
 			// Returning false for a press outside the frame means the rest of that gesture is not
 			// delivered to this view.
@@ -171,17 +172,25 @@
 	}
 
 	private int findCorner(float x, float y) {
-		// Anything within 24dp of a corner counts as a hit. Corners are tested in order 0 to 3, so
-		// when they overlap on a small frame the lower index wins.
+		// Anything within 24dp of a corner counts as a hit. Inside the frame the reach is also
+		// limited to a third of the shorter side, so the middle of a small frame is left for
+		// moving it. When several corners are in reach, the nearest one wins.
 		float slop = 24 * density;
+		if (frame.contains(x, y)) {
+			slop = Math.min(slop, Math.min(frame.width(), frame.height()) / 3);
+		}
+		int found = -1;
+		float best = Float.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
 			float cx = i % 2 == 0 ? frame.left : frame.right;
 			float cy = i < 2 ? frame.top : frame.bottom;
-			if (Math.abs(x - cx) < slop && Math.abs(y - cy) < slop) {
-				return i;
+			float dx = Math.abs(x - cx), dy = Math.abs(y - cy);
+			if (dx < slop && dy < slop && dx * dx + dy * dy < best) {
+				best = dx * dx + dy * dy;
+				found = i;
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	/**
